The notification listener tests check a single switched-on app and bundle every "blinks nothing" rule (old post, unselected app, missing ticker, active call) into one test. When that test fails, it does not say which rule broke. Several behaviours have no positive counterpart at all: switching an app back off, a second app being switched on, the per-SMS count leaving other apps alone, and blinking coming back once a call ends. I want each rule checked on its own, with the missing before/after cases covered. The legacy camera should also be shown to be released after every post, not only after the first.

Today the test class has four cases. Two show blinking happening: the default SMS app blinking the saved per-SMS count, and com.chat.app blinking three times. One checks the legacy camera path. The last, oldOrUnselectedOrTickerlessOrDuringACallBlinksNothing, runs five posts in a row and expects zero from each. Every zero in that last test is checked, but the checks only go one way. Nothing shows that flipping a stored switch changes the outcome. The call case, for example, sets call_active to true and sees zeros, but never sets it back to false to see blinking return.

The underlying problem is that the negative test packs four independent rules into one method. If the age cut-off regresses, the method fails on its first assertion, and the three later rules are never exercised in that run. So one failure can hide others, and the test name lists four conditions without saying which one tripped. Splitting it gives four tests: an old post, an unselected app, a tickerless post from a switched-on app, and a post during a call. Each keeps the exact assertions it has today, so no check is dropped or loosened. Every test still gets a fresh setUp, so splitting changes nothing about the starting state of the later checks. In the original they ran after three posts that blinked nothing, which leaves nothing behind to depend on.

The second gap is that the stored booleans are only ever written in one direction. setUp writes true under com.chat.app, and the call test writes true under call_active. I add two small helpers next to blinksFor. One is switchApp(packageName, on), which stores the boolean under the package name. The other is setCallActive(active), which stores it under the call_active key. Both go through Shared.getInstance().saveBooleanToPreferences exactly as the file already does. Nothing new is called. setUp then uses switchApp for com.chat.app, so the app switches are written in one place. I considered leaving the raw preference calls inline in each new test. I decided against it: the call_active key needs app.getString every time, and repeating that obscures what each test is actually flipping.

The call test becomes duringACallNothingBlinksAndAfterItBlinkingResumes. It sets the call active and asserts zero for com.chat.app and for com.sms.app, as today. Then it clears the call and asserts three for com.chat.app. For that last post the outcome moves from nothing being checked to a firm 3, which pins that the listener reads the call state on each post rather than latching it. I deliberately do not assert an SMS count after the call ends. The only SMS count the file pins is the saved value of 2, and that test also sets short SMS on and off times. Without those, I would be guessing at a default.

For app switches I add switchingAnAppOffStopsItsBlinks. It posts from com.chat.app and expects 3, switches it off and expects 0, then switches it back on and expects 3 again. The header already promises that several calls in one test each count only their own blinks, because blinksFor clears Device.torch. That is what makes three posts in one method meaningful. I also add anyAppSwitchedOnBlinksLikeTheFirst, which switches on com.other.app. Today com.other.app is the example of an unselected app and gives 0. After switchApp("com.other.app", true), the same post with a ticker should give 3, and com.chat.app should still give 3 alongside it. That shows the selection is per package and not a single slot.

The per-SMS count needs its own boundary check. The SMS test's comment says the saved count of 2 replaces the three blinks seen for a switched-on app. Nothing checks that the replacement stays limited to the default SMS package. perSmsCountLeavesSwitchedOnAppsAtThree saves 2 under flash_per_sms_key and expects com.chat.app to still blink 3. I keep this separate from the existing SMS test on purpose. That test sets mypref_on_time to 20000, which its own comment says would outlast the wait, so a chat post there would not finish blinking in time.

For the legacy camera I add withoutTorchModeEachPostReleasesTheLegacyCamera under the same shadows config. It posts twice from com.chat.app and checks that Device.held is 0 after each post. The existing test only shows the release after one post. A leak that appears only when a second post reuses the camera would slip past it. I do not assert the contents of Device.flash after two posts. blinksFor clears Device.torch but not Device.flash, and whether anything else resets that list between posts is not something I want this test to depend on.

On edge cases, the age cut-off stays pinned by the existing pair: 500 ms still blinks and 5000 ms does not, with the first in switchedOnAppWithTickerBlinksThreeTimes and the second in oldPostBlinksNothing. I do not add a tighter boundary, because the exact threshold is not stated anywhere in the file and I would only be guessing. The tickerless case stays on com.chat.app. The SMS test already documents that the ticker rule does not apply to the default SMS package.

One more thing to keep consistent: the header comment describes setUp as switching on com.chat.app "by storing true under its package name". That stays true, since switchApp does exactly that. I extend the last sentence of the header to mention that the two helpers flip the stored switches between posts. Now that tests deliberately post before and after a change, a reader needs to know this.

As a concrete example, take a test that switches com.chat.app off and posts with ticker "New message" at age 0. Under the present file no test does this at all. Under the new tests it gives 0, and switching the app back on and posting again gives 3. Likewise, com.other.app at age 0 with a ticker gives 0 today in the unselected test and 3 once it is switched on.

None of this changes the code under test, the fixtures in setUp, or the blinksFor helper itself. It only separates the existing rules and adds their missing counterparts.

@@ -3,7 +3,8 @@
  * blinks that follow. setUp makes com.sms.app the default SMS package and switches on com.chat.app
  * by storing true under its package name. blinksFor backdates the post time by a given age, waits
  * for the blink work, reads the count and clears Device.torch. Because of that clearing, several
- * calls in one test each count only their own blinks.
+ * calls in one test each count only their own blinks. switchApp and setCallActive flip the stored
+ * switches between posts, so one test can post before and after a change.
  */
 package com.example.ayurnew.Services;
 
@@ -39,7 +40,7 @@
     public void setUp() {
         app = Device.setUp(80);
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.sms.app");
-        Shared.getInstance().saveBooleanToPreferences("com.chat.app", true, app);
+        switchApp("com.chat.app", true);
         service = Robolectric.setupService(NotificationService.class);
     }
 
@@ -61,6 +62,14 @@
         return blinks;
     }
 
+    private void switchApp(String packageName, boolean on) {
+        Shared.getInstance().saveBooleanToPreferences(packageName, on, app);
+    }
+
+    private void setCallActive(boolean active) {
+        Shared.getInstance().saveBooleanToPreferences(app.getString(R.string.call_active), active, app);
+    }
+
     @Test
     public void smsAppBlinksTheSavedCountWithTheSmsTimes() {
         // A saved per-SMS count of 2 replaces the three blinks seen for a switched-on app.
@@ -80,6 +89,29 @@
     }
 
     @Test
+    public void anyAppSwitchedOnBlinksLikeTheFirst() {
+        switchApp("com.other.app", true);
+        assertEquals(3, blinksFor("com.other.app", 0, "New message"));
+        assertEquals(3, blinksFor("com.chat.app", 0, "New message"));
+    }
+
+    @Test
+    public void switchingAnAppOffStopsItsBlinks() {
+        assertEquals(3, blinksFor("com.chat.app", 0, "New message"));
+        switchApp("com.chat.app", false);
+        assertEquals(0, blinksFor("com.chat.app", 0, "New message"));
+        switchApp("com.chat.app", true);
+        assertEquals(3, blinksFor("com.chat.app", 0, "New message"));
+    }
+
+    @Test
+    public void perSmsCountLeavesSwitchedOnAppsAtThree() {
+        // The saved per-SMS count only replaces the blinks of the default SMS package.
+        Shared.getInstance().saveIntToPreferences(app.getString(R.string.flash_per_sms_key), 2, app);
+        assertEquals(3, blinksFor("com.chat.app", 0, "New message"));
+    }
+
+    @Test
     @Config(shadows = {Device.RecordingCamera.class, Device.TorchlessCameraManager.class})
     public void withoutTorchModeTheLegacyCameraBlinksAndIsReleased() {
         blinksFor("com.chat.app", 0, "New message");
@@ -89,12 +121,35 @@
     }
 
     @Test
-    public void oldOrUnselectedOrTickerlessOrDuringACallBlinksNothing() {
+    @Config(shadows = {Device.RecordingCamera.class, Device.TorchlessCameraManager.class})
+    public void withoutTorchModeEachPostReleasesTheLegacyCamera() {
+        blinksFor("com.chat.app", 0, "New message");
+        assertEquals(0, Device.held.get());
+        blinksFor("com.chat.app", 0, "New message");
+        assertEquals(0, Device.held.get());
+    }
+
+    @Test
+    public void oldPostBlinksNothing() {
         assertEquals(0, blinksFor("com.chat.app", 5000, "New message"));
+    }
+
+    @Test
+    public void unselectedAppBlinksNothing() {
         assertEquals(0, blinksFor("com.other.app", 0, "New message"));
+    }
+
+    @Test
+    public void tickerlessPostFromSwitchedOnAppBlinksNothing() {
         assertEquals(0, blinksFor("com.chat.app", 0, null));
-        Shared.getInstance().saveBooleanToPreferences(app.getString(R.string.call_active), true, app);
+    }
+
+    @Test
+    public void duringACallNothingBlinksAndAfterItBlinkingResumes() {
+        setCallActive(true);
         assertEquals(0, blinksFor("com.chat.app", 0, "New message"));
         assertEquals(0, blinksFor("com.sms.app", 0, "New message"));
+        setCallActive(false);
+        assertEquals(3, blinksFor("com.chat.app", 0, "New message"));
     }
 }
